Opening the order filter editor and pressing Save can quietly change filters the driver never touched. A distance or cost comparison saved with more than one accepted result, such as "more or equal", comes back as a single choice and is written out narrowed. Sector filters lose every saved sector id that the current sector list no longer holds, and the whole filter is dropped when none of its ids are known. Saving should keep every loaded filter exactly as it was unless the driver changes it. The driver should also be able to choose any combination of more, less and equal.

The form rebuilds its editors on each show and then feeds each saved filter through loadEditor. On save, every editor is turned back into a filter with createFilter and the shared list is refilled from them. So the editors are the only path a filter takes from one save to the next. Whatever an editor cannot show is lost the next time the driver presses Save, even when the driver changed something unrelated or nothing at all.

The comparison rows show this most clearly. The result is a bit set: 4 for more, 2 for less and 1 for equal. Both loadEditor and createFilter already treat it that way, with a loop over bit 4 >> i. But addEditor builds the three choices as RadioButtons in one ButtonGroup, which allows only one selection. Take a saved "oo" filter with value 100 and result 5. loadEditor selects radio 0 for bit 4, leaves radio 1, then selects radio 2 for bit 1. In a button group, selecting radio 2 drops the selection of radio 0. createFilter then reads only equal and writes result 1. "More or equal 100" becomes "equal 100", and the driver is never told. The driver also cannot set up "at least" or "not equal" in the first place, even though the stored format and the bit loops support them.

The sector editors have a second hole. addEditor makes one CheckBox per sector now in SectorDataList, tagged with an Integer under "sector". loadEditor ticks a box when the saved Vector contains that tag. Any saved id without a box is ignored, and createFilter only collects ticked boxes. So a saved "os" filter holding ids 3 and 9, when the list knows only 3 as North, loads with North ticked and saves as [3]. If the list knows neither id, sectorIds stays empty and createFilter returns null, so the filter disappears. getFilterText already expects such ids, because it prints an unknown id's own text. That suggests the list can hold ids the sector list lacks, for example before the sector list has arrived.

There is also a quieter mismatch in that path. contains compares the saved items with an Integer tag by equals. getFilterText reads each item through Utilities.objectToInteger, which suggests the stored items may not always be Integers once the list has been read back from storage. If an id is stored as some other numeric type, contains misses it even for a known sector. The box stays unticked and the id is dropped on save. I want to match ids by their integer value, the same way getFilterText reads them.

For the comparison I am replacing the radio group with three independent CheckBoxes in the same 1×3 grid. Child 0 of the row stays the grid and child 1 stays the text field, so the layout contract that the header comment describes holds, with the wording changed from radio grid to check boxes. loadEditor and createFilter keep their bit loops unchanged and only cast to CheckBox instead of RadioButton. The example gives more and equal ticked on load and result 5 on save. A fresh row still starts with only More ticked, so typing a number with nothing else changed still gives a "greater than" filter as before.

I considered keeping radios and adding extra choices such as "more or equal" and "less or equal". That would need new localization keys. It would also still leave "more or less", the not-equal case, unreachable, and it would add a mapping table between choices and bits. Plain check boxes map one to one onto the bits the code already uses, and they need no new texts.

Check boxes allow a state that radios did not: nothing ticked. A comparison with result 0 would accept no order at all, which is surely not what a driver means by unticking everything. createFilter will treat it like blank text and return no filter for that field. It runs that check before it builds the FilterStandard, so the order inside the branch changes slightly. The blank-text rule and the unparseable-text-becomes-0.0 rule stay as they are.

For sectors, loadEditor will first untick every box and then walk the saved ids. Each id is read with Utilities.objectToInteger and its box is looked up by comparing the tag's int value. When no box exists, a new ticked CheckBox is added to the sector container. It is labelled with Utilities.objectToString of the item, which is the same text getFilterText shows for an unknown id, and it is tagged with the id as an Integer. createFilter needs no change for sectors, because it already collects the tags of ticked boxes. The example [3, 9] with only North known now loads as North plus a box labelled 9, and it saves as [3, 9]. Unticking 9 drops it on purpose. The lookup lives in a small static helper next to isSectorField. loadEditor uses it both to tick known sectors and to avoid adding the same unknown id twice.

A side effect is that saved sector ids come out as Integers however they were stored, since createFilter takes the tags. That matches what a freshly built sector filter has always held, so it should not disturb anything that reads the list. An id that cannot be read at all becomes 0, as it already does in getFilterText. If a real sector has id 0, that item would tick it. I accept this because the display already treats such an item that way.

Clear rebuilds the editors through addEditor alone, so the extra unknown-sector boxes vanish on Clear. That is right, because Clear means every editor is empty. The next show also rebuilds from scratch. If those sectors have since appeared in SectorDataList, they get their proper names then.

Because ButtonGroup and RadioButton are no longer used anywhere in the form, their imports go. The class Javadoc and the file header are updated so they no longer describe the comparison as a single choice. They also mention the extra sector boxes, since the header documents the exact component layout that loadEditor and createFilter rely on.

Nothing about getFilterText, the soft buttons, the toggle or the save path to StatusForm and the hot OrderListForm changes. The existing expectation that a cost filter prints as "Стоимость: > 100" is untouched, since it comes from getFilterText alone. The stored format is also the same: result is still the same bit set and sector values are still a Vector of ids.

A test should load FilterList with an "oo" FilterStandard of value 100 and result 5, plus an "os" filter holding [3, 9] where SectorDataList knows only 3. It should show the form and then call save, and check that the list still holds result 5 and ids 3 and 9. A second case should untick all three comparison boxes of a row that has a number and check that save writes no filter for that field. A third should confirm that a row left at its defaults with a number still saves result 4.

@@ -3,19 +3,18 @@
  * containerFields and then loads each saved filter into its field's editor; save turns each editor
  * back into a filter with createFilter and replaces the list's contents. editors maps field names
  * to the built components, and loadEditor and createFilter rely on the exact layout addEditor
- * builds: in a comparison row, child 0 is the radio grid and child 1 the number. isEnabled is a
+ * builds: in a comparison row, child 0 is the grid of result check boxes and child 1 the number.
+ * Sector editors may hold extra boxes for saved ids the sector list lacks. isEnabled is a
  * working copy of the list's on/off flag, written back only on save, and every access to
  * FilterList's items is made inside a block synchronized on that list.
  */
 package com.garmeza.mobilauto;
 
-import com.codename1.ui.ButtonGroup;
 import com.codename1.ui.CheckBox;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.FontImage;
 import com.codename1.ui.Label;
-import com.codename1.ui.RadioButton;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
@@ -31,8 +30,9 @@
 /**
  * Edits the order filters (FilterList) over the fields the server allows (Preferences section f,
  * in its order). Each field has its editor: "op" a check box (own orders: op bit 4), "oo",
- * "kmcost" and "ol" a comparison (more, less, equal) with a number, "radius" a distance in km,
- * "os", "nearsct" and "ok" a check box per sector. The top shows the saved filters' texts. Save
+ * "kmcost" and "ol" a comparison (any of more, less, equal) with a number, "radius" a distance
+ * in km, "os", "nearsct" and "ok" a check box per sector, plus one per saved sector id the
+ * sector list lacks. The top shows the saved filters' texts. Save
  * (soft button 1) writes the list and tells the status and the hot list; Back leaves it as it
  * was.
  */
@@ -228,20 +228,21 @@
             } else {
                 // more, less, equal and the number
                 Container row = new Container(new BorderLayout());
-                // Child order matters: the radio grid is added first (index 0) and the text field
-                // second (index 1), and loadEditor and createFilter read them by those indexes.
+                // Child order matters: the check box grid is added first (index 0) and the text
+                // field second (index 1), and loadEditor and createFilter read them by those
+                // indexes.
                 Container results = new Container(new GridLayout(1, 3));
                 row.addComponent(BorderLayout.WEST, results);
                 row.addComponent(BorderLayout.CENTER, textField);
-                ButtonGroup group = new ButtonGroup();
+                // Independent check boxes rather than one choice, so a filter may keep several
+                // results at once, e.g. more or equal.
                 String[] keys = {"ORDER_FILTER_FORM_COMPARISON_RESULT_MORE", "ORDER_FILTER_FORM_COMPARISON_RESULT_LESS", "ORDER_FILTER_FORM_COMPARISON_RESULT_EQUAL"};
                 for (int i = 0; i < keys.length; i++) {
-                    RadioButton radioButton = new RadioButton(application.localization_getValue(keys[i]));
-                    group.add(radioButton);
-                    results.addComponent(radioButton);
+                    CheckBox checkBox = new CheckBox(application.localization_getValue(keys[i]));
+                    // More alone is preselected, so a fresh row compares as greater than.
+                    checkBox.setSelected(i == 0);
+                    results.addComponent(checkBox);
                 }
-                // More is preselected, so a fresh row compares as greater than.
-                group.setSelected(0);
                 editor = row;
             }
         }
@@ -254,6 +255,19 @@
      */
     protected static boolean isSectorField(String fieldName) {
         return "os".equals(fieldName) || "nearsct".equals(fieldName) || "ok".equals(fieldName);
+    }
+
+    /**
+     * The box of a sector editor tagged with the sector id, or null when there is none.
+     */
+    protected static CheckBox findSectorCheckBox(Container sectors, int sectorId) {
+        for (int i = 0; i < sectors.getComponentCount(); i++) {
+            CheckBox checkBox = (CheckBox)sectors.getComponentAt(i);
+            Object tag = checkBox.getClientProperty("sector");
+            if ((tag instanceof Integer) && (((Integer)tag).intValue() == sectorId))
+                return checkBox;
+        }
+        return null;
     }
 
     /**
@@ -280,18 +294,32 @@
         } else if (isSectorField(fieldName)) {
             Container sectors = (Container)editor;
             for (int i = 0; i < sectors.getComponentCount(); i++) {
-                CheckBox checkBox = (CheckBox)sectors.getComponentAt(i);
-                checkBox.setSelected((value instanceof Vector) && ((Vector<?>)value).contains(checkBox.getClientProperty("sector")));
+                ((CheckBox)sectors.getComponentAt(i)).setSelected(false);
+            }
+            // Each saved id is read as an integer, as getFilterText reads it, and ticks its box.
+            // An id the sector list no longer holds gets a box of its own, named by the id's text
+            // as getFilterText names it, so a save keeps it unless the driver unticks it.
+            if (value instanceof Vector) {
+                for (Object item : (Vector<?>)value) {
+                    int sectorId = Utilities.objectToInteger(item, 0);
+                    CheckBox checkBox = findSectorCheckBox(sectors, sectorId);
+                    if (checkBox == null) {
+                        checkBox = new CheckBox(Utilities.objectToString(item));
+                        checkBox.putClientProperty("sector", new Integer(sectorId));
+                        sectors.addComponent(checkBox);
+                    }
+                    checkBox.setSelected(true);
+                }
             }
         } else {
             // the row: the results (more 4, less 2, equal 1), then the number
             Container row = (Container)editor;
             int result = ((FilterStandard)filter).getResult();
             Container results = (Container)row.getComponentAt(0);
-            // Radio i matches bit 4 >> i, so a result of 4 ticks more, 2 ticks less and 1 ticks
-            // equal.
+            // Box i matches bit 4 >> i, so a result of 4 ticks more alone and a result of 5
+            // ticks more and equal.
             for (int i = 0; i < 3; i++) {
-                ((RadioButton)results.getComponentAt(i)).setSelected((result & (4 >> i)) > 0);
+                ((CheckBox)results.getComponentAt(i)).setSelected((result & (4 >> i)) > 0);
             }
             ((TextField)row.getComponentAt(1)).setText(Utilities.doubleToString(Utilities.objectToDouble(value, 0.0)));
         }
@@ -343,16 +371,20 @@
             // comparison.
             if (Utilities.isStringEmpty(text, true))
                 return null;
+            Container results = (Container)row.getComponentAt(0);
+            int result = 0;
+            // Ticked boxes become bits the same way loadEditor reads them: more alone gives 4,
+            // less 2, equal 1, more and equal 5.
+            for (int i = 0; i < 3; i++) {
+                if (((CheckBox)results.getComponentAt(i)).isSelected())
+                    result |= 4 >> i;
+            }
+            // With no comparison ticked the row would keep no order at all, so it gives no
+            // filter.
+            if (result == 0)
+                return null;
             filter = new FilterStandard();
             filter.setValue(new Double(Utilities.stringToDouble(text, 0.0)));
-            Container results = (Container)row.getComponentAt(0);
-            int result = 0;
-            // Ticked radios become bits the same way loadEditor reads them: more alone gives 4,
-            // less 2, equal 1.
-            for (int i = 0; i < 3; i++) {
-                if (((RadioButton)results.getComponentAt(i)).isSelected())
-                    result |= 4 >> i;
-            }
             filter.setResult(result);
         }
         // The field name ties the filter back to its editor on the next show; each standard filter
